The organisation detail screen lets the user change the name, head image, certificate photos, trades, covered cities and resident city, but nothing is kept until they save. Pressing the system Back button, tapping refresh or switching to another identity throws those changes away without a word, and redoing them means picking and uploading again. When the form differs from the detail last loaded, each of these three actions should first ask for confirmation, say which parts are unsaved, and let the user stay on the form. With nothing changed, or no detail loaded yet, they should go ahead without asking.

The form on this screen collects changes in several places: the text of `companyNameEdit`, the `headImg` and `cityName` LiveData, the two id builders for trades and covered cities, and the image strip behind `imageAdapter`. None of the code that leaves or reloads the screen checks them for unsaved changes. The `btn_refresh` branch rebuilds the certificate URL list and calls `vm.refreshLoading()` at once. The company list's click listener starts a home screen with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity. There is no handling of Back in the activity, so Back probably just closes it.

Take a user whose detail arrives with trade ids "1,2" and who then picks trades 4 and 7, so that `occupationIdBuilder` holds "4,7". Today a tap on refresh reloads the detail straight away, and the trades probably return to "1,2". With the new code the same tap shows a dialog reading "工种尚未保存，确定放弃修改吗？", and the reload starts only if the user chooses "放弃".

To know whether something is unsaved, I need a record of what the server last supplied. The natural moment to take it is in `handleDetailResponse`, just before the certificate images go into the strip. By then the view model should hold the loaded name, head image, ids and city, because setting `orgDetail` notifies its observer synchronously while the activity is active. I store these values in a small `FormSnapshot` held in `savedForm`.

I considered a dirty flag raised wherever the user changes something. That would mean touching the picker results, the upload callback, image deletion and a text watcher, and each future field could forget to raise it. It would also stay raised when the user changes a value and then changes it back. Comparing two snapshots avoids both problems, and it tells me which parts differ, so the dialog can name them.

The name needs some care. The loaded value comes from `vm.companyName`, while the current value is read from `companyNameEdit.text`. I do not read the text field for the loaded value, because data binding normally writes a LiveData change to the view on a later frame, so the field could still show the old text when the response is handled. `orEmpty()` turns a missing name into an empty string, which matches what an empty field gives. If the layout limits the length of the name, a longer stored name would look changed, and that still has to be checked.

For the certificates, the loaded side uses the URLs in `fileMediaList` and not the content of the strip. The difference matters when the response has no certificates, because the strip is only filled when `fileMediaList.size > 0`. Suppose the user has uploaded one photo and then reloads a detail without any. The strip keeps the photo, since nothing replaces it, and the server still does not have it. Recording an empty list keeps the photo reported as unsaved, whereas recording the strip would wrongly declare it saved.

That case has a visible consequence I accept: after choosing to discard on a refresh, such a photo stays in the strip, and a later Back asks about "证书照片" again. The question is truthful, because the photo really is not stored. Emptying the strip on an empty response would be a separate change in how the detail is displayed, so I leave that rule alone.

The trade and city ids are compared as the joined strings in the builders. If the picker returns the same trades in another order, "2,1" differs from "1,2" and the user is asked. I prefer this to comparing sets, because the order also affects the text on the screen, and an unnecessary question costs less than a silent loss. The resident city is compared by its displayed name.

While no detail has arrived, `savedForm` is null and `unsavedFields` returns an empty list, so every action proceeds directly. Without a loaded detail there is nothing to compare against, and treating every field as changed would trap users on a screen that failed to load. The price is that text typed after a failed load is still lost without a question, as it is today.

All three actions go through `confirmDiscardChanges`, which runs the given action immediately when nothing is unsaved and otherwise shows an `MAlertDialog`. I use this dialog class because the screen already asks its other confirmation with it, with the confirming choice on the left. The right button gets only a label. I expect the dialog to close itself on either button, since the existing confirmation does not appear to dismiss it explicitly, but this should be tried on the refresh path, where the activity stays open.

For switching identity I ask when a company is chosen, not when the list is opened, since looking at the list loses nothing. The writes to `SpUtil` must then sit inside the confirmed action. If they ran first and the user went on editing, the stored company id and role would already belong to the other identity while the form still showed the current one. I also dismiss the list before asking, so choosing "继续编辑" returns straight to the form. When nothing is unsaved, the same values are stored and the same home screen starts as before.

For Back I override `onBackPressed` and call the superclass method from the confirmed action. Overriding `finish` would be broader, but it would also catch the closing after a successful save, where the form still differs from the loaded detail and a question would be wrong. The credit score screen opens this activity through `startActivityForResult` with request code 99, and it still gets the ordinary cancelled result after Back, because the superclass does the closing. Whether a back arrow in the title bar goes through `onBackPressed` or calls `finish` directly still has to be checked, so I promise only the system Back action.

Refresh keeps its existing steps, including rebuilding `certificateUrlBuilder`, but all of them move inside the confirmed action. Declining therefore leaves the builder and the form as they were. After a confirmed refresh, the next successful response replaces `savedForm`, so later comparisons use the freshly loaded values. If that request fails, the old snapshot stays and the changes still count as unsaved.

A test should load a detail with name "A", trades "1,2" and certificates a and b, and check that Back closes the screen without a dialog. It should then change only the name to "B" and expect the dialog to name "名称" alone, and setting the name back to "A" should remove the question. Adding certificate c should make refresh ask about "证书照片", and declining should start no request. Finally, choosing another company with unsaved changes and then continuing to edit should leave `currentCompanyId` unchanged.

@@ -6,7 +6,8 @@
  * 102, and uploads come back in onUploadSuccess under the view id that started them. Each network
  * result arrives on its own LiveData, and a matching handle method first clears the loading flag.
  * The bottom bar adds a role, cancels the identity or saves, and the title bar's right action
- * switches identity.
+ * switches identity. Going back, refreshing and switching identity ask first when the form holds
+ * changes that are not saved yet.
  */
 package com.wellalin.labor.ui.org.detail.group
 
@@ -65,6 +66,23 @@
     private val companyAdapter: CompanyAdapter = CompanyAdapter(this)
 
     /**
+     * The editable values of the form, either as last loaded or as they stand on the screen.
+     */
+    private class FormSnapshot(
+        val companyName: String,
+        val headImg: String,
+        val certificateUrls: List<String?>,
+        val occupationIds: String,
+        val cityIds: String,
+        val residentCity: String
+    )
+
+    /**
+     * The values of the last loaded detail, or null until a detail has arrived.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    /**
      * Handles the result that refreshLoading eventually produces.
      */
     private fun handleDetailResponse(it: BaseResponse<*>) {
@@ -84,6 +102,16 @@
                     fileMediaList.add(FileMedia(url, url))
                 }
             }
+            // The certificates are taken from the response, not from the strip, because the strip
+            // keeps unsaved images when the response has none.
+            savedForm = FormSnapshot(
+                companyName = vm.companyName.value.orEmpty(),
+                headImg = vm.headImg.value.orEmpty(),
+                certificateUrls = fileMediaList.map { media -> media.url },
+                occupationIds = vm.occupationIdBuilder.toString(),
+                cityIds = vm.cityIdBuilder.toString(),
+                residentCity = vm.cityName.value.orEmpty()
+            )
             if (fileMediaList.size > 0) {
                 imageAdapter.addAllNotify(fileMediaList, true)
             }
@@ -143,6 +171,53 @@
         dialog.setRightText("取消")
         dialog.setLeftClickListener {
             vm.cancelTrigger.value = true
+        }
+        dialog.show()
+    }
+
+    private fun currentForm() = FormSnapshot(
+        companyName = bindingView.companyNameEdit.text.toString(),
+        headImg = vm.headImg.value.orEmpty(),
+        certificateUrls = imageAdapter.arrayList.map { it.url },
+        occupationIds = vm.occupationIdBuilder.toString(),
+        cityIds = vm.cityIdBuilder.toString(),
+        residentCity = vm.cityName.value.orEmpty()
+    )
+
+    /**
+     * Labels of the parts that differ from the last loaded detail. Without a loaded detail there
+     * is nothing to compare with, so the list is empty.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val fields = mutableListOf<String>()
+        if (current.companyName != saved.companyName) fields.add("名称")
+        if (current.headImg != saved.headImg) fields.add("头像")
+        if (current.certificateUrls != saved.certificateUrls) fields.add("证书照片")
+        if (current.occupationIds != saved.occupationIds) fields.add("工种")
+        if (current.cityIds != saved.cityIds) fields.add("覆盖城市")
+        if (current.residentCity != saved.residentCity) fields.add("常驻城市")
+        return fields
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it runs only after the user
+     * confirms with the left button.
+     */
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            onDiscard()
+            return
+        }
+        val dialog = MAlertDialog(this)
+        dialog.setTitle("放弃修改")
+        dialog.setContent("${fields.joinToString("、")}尚未保存，确定放弃修改吗？")
+        dialog.setLeftText("放弃")
+        dialog.setRightText("继续编辑")
+        dialog.setLeftClickListener {
+            onDiscard()
         }
         dialog.show()
     }
@@ -196,23 +271,27 @@
         // home screen starts. An id of "0" means the personal identity, and any other id opens the
         // organisation home with switchRoleTrigger raised.
         companyAdapter.setMItemClickListener {
-            SpUtil.getInstance().currentCompanyId = it.id
-            SpUtil.getInstance().currentRole = it.currentRole
-            SpUtil.getInstance().organizedOrNot = true
-            SpUtil.getInstance().setPhAuth(it.showPaiHuo())
-            if (it.id == "0") { // 个人
-                val intent = Intent(this, HomePersonActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, HomeOrgActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                vm.switchRoleTrigger.value = true
-                startActivity(intent)
-            }
+            // The list closes first, so a user who keeps editing is back on the form. Nothing is
+            // stored until the switch is certain.
             orgChoiceDialog.dismiss()
+            confirmDiscardChanges {
+                SpUtil.getInstance().currentCompanyId = it.id
+                SpUtil.getInstance().currentRole = it.currentRole
+                SpUtil.getInstance().organizedOrNot = true
+                SpUtil.getInstance().setPhAuth(it.showPaiHuo())
+                if (it.id == "0") { // 个人
+                    val intent = Intent(this, HomePersonActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                } else {
+                    val intent = Intent(this, HomeOrgActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    vm.switchRoleTrigger.value = true
+                    startActivity(intent)
+                }
+            }
         }
         orgChoiceDialog.show()
     }
@@ -282,14 +361,16 @@
                 startActivityForResult(intent, 102)
             }
             R.id.btn_refresh -> { // 刷新
-                // The certificate URL list is rebuilt the same way as in saveOrgDetail before the
-                // detail is reloaded.
-                vm.certificateUrlBuilder.clear()
-                imageAdapter.arrayList.forEach {
-                    if (vm.certificateUrlBuilder.isNotEmpty()) vm.certificateUrlBuilder.append(",")
-                    vm.certificateUrlBuilder.append(it.url)
-                }
-                vm.refreshLoading()
+                confirmDiscardChanges {
+                    // The certificate URL list is rebuilt the same way as in saveOrgDetail before
+                    // the detail is reloaded.
+                    vm.certificateUrlBuilder.clear()
+                    imageAdapter.arrayList.forEach {
+                        if (vm.certificateUrlBuilder.isNotEmpty()) vm.certificateUrlBuilder.append(",")
+                        vm.certificateUrlBuilder.append(it.url)
+                    }
+                    vm.refreshLoading()
+                }
             }
         }
     }
@@ -380,6 +461,15 @@
 
     private fun onDeleteImage(media: FileMedia) {
 
+    }
+
+    /**
+     * Back closes the screen only when nothing is unsaved or the user agrees to lose the changes.
+     */
+    override fun onBackPressed() {
+        confirmDiscardChanges {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
